The chosen theme colour is used as it stands in both the light and the dark theme. Nothing ensures it can be seen there: a deep indigo nearly vanishes on the dark card, a pale yellow on the light background.

The accent and the Material primary, secondary and tertiary colours should stand out from every surface the theme paints, in both themes. They should keep the user's exact colour where it is already readable and stay near it otherwise. Text and icons drawn on them must be readable too, using the palette's own content colour wherever that works.

The theme has two outlets for the user's colour. One is AppColors.accent, which appColors fills with palette.primary in the dark branch and again in the light branch. The other is the Material scheme, where primary, secondary and tertiary are copied from the palette in both darkColorScheme and lightColorScheme. So one fixed set of colours is laid over two opposite sets of surfaces, and nothing compares them.

The surfaces are far apart. In the dark branch they are 0xFF121212, 0xFF1E1E1E and 0xFF181818; in the light branch they are 0xFFFAFAFA, white and 0xFFF0F0F0. A colour picked for its look against one set can easily sink into the other. I do not know which palettes the settings offer, but the function accepts any ThemePalette, so the guarantee belongs here and not in the choice of palettes.

Take a deep indigo, 0xFF1A237E, in the dark theme. Its relative luminance is about 0.029, and that of the card 0xFF1E1E1E is about 0.013. With the usual contrast formula, the lighter luminance plus 0.05 over the darker plus 0.05, that gives roughly 1.26 to 1. Today the accent is exactly that indigo, so an icon tinted with it on a card is close to invisible.

The mirror case is a pale yellow, 0xFFFFEB3B, in the light theme. Its luminance is about 0.81, so against the background 0xFFFAFAFA the ratio is about 1.17, and against the player background 0xFFF0F0F0 about 1.07. Again the present code passes the yellow through untouched.

The remedy is to measure and, only when needed, to shift. I take 3 to 1 as the floor, the accessibility guidelines' level for large text and controls, which is mostly what an accent colours. A floor of 4.5 would suit small text better, but it would push many ordinary mid tones away from what the user picked, and keeping the chosen colour recognisable matters here too.

The check has to cover every opaque surface, since a screen can put the accent on any of them. Measuring only against background would let the indigo pass too early, because the dark card is lighter than the dark background and so harder to stand out from. In the light theme the hardest surface is the player background. I therefore read all five surface fields of AppColors, so a later change to one of those values is followed without touching a second constant.

For the shift I blend the colour towards the theme's primary text colour in twentieths and take the first blend that clears the floor on every surface. The direction is then right by itself: towards light in the dark theme and towards dark in the light one. Taking the first success keeps the result as near to the original as the step allows. If no partial blend is enough, the text colour itself is the answer, so the search always ends with something the theme already relies on for reading.

With the new code the indigo in the dark theme becomes a lighter indigo with a luminance of at least about 0.14, which is what 3 to 1 over the card requires. The yellow in the light theme darkens until its luminance is no more than about 0.26, as 0xFFF0F0F0 demands. The same yellow in the dark theme already has a ratio above 13 against the card, so it comes out unchanged.

There is a visible cost that I accept. A common mid blue such as 0xFF2196F3 reaches only about 2.7 against 0xFFF0F0F0, so it turns slightly darker in the light theme although it looks passable on white. Separate accents per surface would avoid that, but AppColors has a single accent field and the scheme a single primary, and one steady accent is easier to live with than one that changes from panel to panel.

Moving the fill raises the question of what is drawn on it. The scheme passes palette.onPrimary as it is, and a white onPrimary on that yellow in the dark theme has a ratio of about 1.2. So the content colour gets the same floor: the palette's choice stands if it reaches 3 to 1 on the final fill, and otherwise white or black is used, whichever contrasts more. For the yellow that is black, at about 17 to 1; for the lifted indigo a white onPrimary remains well above the floor.

The scheme also sets no onSecondary or onTertiary, so those come from Material's baseline, which knows nothing of the palette. Once secondary and tertiary are fitted, their content colours have to be chosen with them, so I pass both and start from palette.onPrimary, the only content colour the theme code takes from the palette. The container roles stay at their defaults; they are separate fills and not part of this need.

The alternative is to give ThemePalette separate light and dark variants. That can produce finer hand-picked colours, but it has to be repeated for each palette, and a caller that passes its own palette to AppTheme would still have no protection. Doing it in appColors also means that anything calling that function directly, such as a default for a composition local, gets the same accent as the composed theme. Its signature stays as it is, and so do the surface and divider values.

The search is a handful of luminance computations, cheap but pointless to repeat each time AppTheme recomposes. I remember the app colours by palette and dark flag, and the fitted Material colours by palette and app colours. A change of either setting produces new keys and thus new values. The scheme's primary is simply colors.accent, so the two outlets cannot drift apart.

Tests can call appColors directly, since it is a plain function. For a very dark, a very pale and a mid-tone palette, in both themes, they should pin that the accent has at least 3 to 1 against all five surfaces, and that a primary already above the floor comes back equal to the input. The yellow in the dark theme suits that second case. For the scheme, a composition test should check that the content colours reach the floor on their fills and that a readable palette.onPrimary is kept. One limit to remember is that luminance ignores alpha, so this assumes opaque palette colours, which is probably what they are.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import com.norvitix.puremusic.media.events.EventBus
@@ -36,6 +38,7 @@
     val background: Color,
     val card: Color,
     val divider: Color,
+    /** The palette's primary colour, shifted where needed to stand out from the surfaces here. */
     val accent: Color,
     val topBarColor: Color,
     val bottomSheetColor: Color,
@@ -73,12 +76,76 @@
     else -> isSystemInDarkTheme()
 }
 
-fun appColors(palette: ThemePalette, dark: Boolean): AppColors =
+/** The least contrast ratio of a palette colour to a surface, and of content to its fill. */
+private const val MIN_CONTRAST = 3f
+
+/** How many steps lead from a palette colour to the text colour when it has to be shifted. */
+private const val BLEND_STEPS = 20
+
+/** The WCAG contrast ratio of two opaque colours, from 1 (equal) to 21 (black on white). */
+private fun contrast(a: Color, b: Color): Float {
+    val first = a.luminance()
+    val second = b.luminance()
+    return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+}
+
+/**
+ * [color] itself if it stands out from every surface of these colours, else the nearest blend
+ * with the primary text colour that does.
+ */
+private fun AppColors.legible(color: Color): Color {
+    val surfaces = listOf(background, card, topBarColor, bottomSheetColor, playerBackground)
+    fun standsOut(candidate: Color) = surfaces.all { contrast(candidate, it) >= MIN_CONTRAST }
+    if (standsOut(color)) return color
+    for (step in 1 until BLEND_STEPS) {
+        val blend = lerp(color, textColors.primary, step / BLEND_STEPS.toFloat())
+        if (standsOut(blend)) return blend
+    }
+    return textColors.primary
+}
+
+/** [preferred] if it is readable on [fill], else white or black, whichever contrasts more. */
+private fun contentOn(fill: Color, preferred: Color): Color = when {
+    contrast(preferred, fill) >= MIN_CONTRAST -> preferred
+    contrast(Color.White, fill) >= contrast(Color.Black, fill) -> Color.White
+    else -> Color.Black
+}
+
+/** The palette's colours as MaterialTheme gets them, fitted to the surfaces of the theme. */
+private data class ReadableAccents(
+    val primary: Color,
+    val onPrimary: Color,
+    val secondary: Color,
+    val onSecondary: Color,
+    val tertiary: Color,
+    val onTertiary: Color,
+)
+
+private fun readableAccents(palette: ThemePalette, colors: AppColors): ReadableAccents {
+    val secondary = colors.legible(palette.secondary)
+    val tertiary = colors.legible(palette.tertiary)
+    return ReadableAccents(
+        primary = colors.accent,
+        onPrimary = contentOn(colors.accent, palette.onPrimary),
+        secondary = secondary,
+        onSecondary = contentOn(secondary, palette.onPrimary),
+        tertiary = tertiary,
+        onTertiary = contentOn(tertiary, palette.onPrimary),
+    )
+}
+
+fun appColors(palette: ThemePalette, dark: Boolean): AppColors {
+    val base = baseColors(palette.primary, dark)
+    return base.copy(accent = base.legible(palette.primary))
+}
+
+/** The light or dark colours with [accent] taken as it is. */
+private fun baseColors(accent: Color, dark: Boolean): AppColors =
     if (dark) AppColors(
         background = Color(0xFF121212),
         card = Color(0xFF1E1E1E),
         divider = Color(0x1FFFFFFF),
-        accent = palette.primary,
+        accent = accent,
         topBarColor = Color(0xFF121212),
         bottomSheetColor = Color(0xFF1E1E1E),
         playerBackground = Color(0xFF181818),
@@ -88,7 +155,7 @@
         background = Color(0xFFFAFAFA),
         card = Color.White,
         divider = Color(0x1F000000),
-        accent = palette.primary,
+        accent = accent,
         topBarColor = Color(0xFFFAFAFA),
         bottomSheetColor = Color.White,
         playerBackground = Color(0xFFF0F0F0),
@@ -121,7 +188,9 @@
 
 /**
  * Wraps the window's content; text and icons take the background's content colour. [themeMode] is
- * the "general_theme" setting (0 system, 1 light, 2 dark).
+ * the "general_theme" setting (0 system, 1 light, 2 dark). The colours of [palette] are used as
+ * they are where they stand out from the theme's surfaces, and are lightened (dark theme) or
+ * darkened (light theme) where they do not.
  */
 @Composable
 fun AppTheme(
@@ -130,22 +199,27 @@
     content: @Composable () -> Unit,
 ) {
     val dark = isDarkTheme(themeMode)
-    val colors = appColors(palette, dark)
+    val colors = remember(palette, dark) { appColors(palette, dark) }
+    val accents = remember(palette, colors) { readableAccents(palette, colors) }
     val scheme = if (dark) darkColorScheme(
-        primary = palette.primary,
-        onPrimary = palette.onPrimary,
-        secondary = palette.secondary,
-        tertiary = palette.tertiary,
+        primary = accents.primary,
+        onPrimary = accents.onPrimary,
+        secondary = accents.secondary,
+        onSecondary = accents.onSecondary,
+        tertiary = accents.tertiary,
+        onTertiary = accents.onTertiary,
         background = colors.background,
         surface = colors.card,
         onBackground = colors.textColors.primary,
         onSurface = colors.textColors.primary,
         onSurfaceVariant = colors.textColors.secondary,
     ) else lightColorScheme(
-        primary = palette.primary,
-        onPrimary = palette.onPrimary,
-        secondary = palette.secondary,
-        tertiary = palette.tertiary,
+        primary = accents.primary,
+        onPrimary = accents.onPrimary,
+        secondary = accents.secondary,
+        onSecondary = accents.onSecondary,
+        tertiary = accents.tertiary,
+        onTertiary = accents.onTertiary,
         background = colors.background,
         surface = colors.card,
         onBackground = colors.textColors.primary,
